The English dependency builder labels every subject as nsubj or csubj, every auxiliary as aux and every prepositional argument of a verb as obl. That holds even in passive clauses such as "The bridge was built by engineers", so a rule cannot tell a passive subject or a "by" agent from an active one. Callers need an opt-in way to get the passive relation subtypes aux:pass, nsubj:pass, csubj:pass and obl:agent for passive predicates. Existing callers, and any rules that expect today's labels, must get exactly the same trees as before.

The builder assigns relations in fixed phases. In clauses(), a subject phrase attaches to the verbal head as "nsubj" at priority 60, and a clausal subject attaches as "csubj". In predicates(), every predicate token with category bit 0x80 that passes its verbal group on to a later head is linked as "aux" at 70. In prepositions(), an object whose governor is not a preceding nominal becomes "obl" at 50. None of these steps looks at voice, so "was built" and "has built" get identical labels, and the "by" phrase of a passive is just another obl.

The information needed to see passivity is already there. verbalHeads maps each auxiliary to its predicate head, isPredicate says whether that group is selected, and the nodes carry POS readings and lemmas, which the file already queries through NodePattern chains such as pos("JJ").lemma(...). A passive predicate is one whose nearest auxiliary is a form of "be" and whose head can be a past participle.

I make this opt-in rather than changing the default labels. Other rules in the program probably test for "nsubj" or "aux" on the built tree, and silently renaming those relations would change their behaviour. So the existing build(Tree, Tables), which the syntax parser calls with just a tree and a Tables record, keeps its signature and delegates to a new overload with the flag off. The Tables record is untouched, so the parser's constructor call still compiles and gets the same tree.

The detection runs once in the constructor, right after selectedVerbs is filled, because isPredicate depends on it. When the flag is on, a left-to-right pass records, for every head, the last token with bit 0x80 whose verbal head lies after it and that is a predicate. Since later tokens overwrite earlier ones, the stored auxiliary is the one closest to the head. A second pass keeps it in passiveAuxiliaries only if that auxiliary matches a "be" pattern and the head matches pos VBN. When the flag is off, the array stays all -1, so every passive test is false and the default path does not even touch the node patterns.

Taking the closest auxiliary, rather than any "be" in the group, matters for the multi-auxiliary cases. In "She has been told", the closest auxiliary to "told" is "been", so "been" becomes aux:pass while "has" stays aux. In "was being built" the closest is "being", which is aux:pass, and "was" stays aux. In "She has told him" the closest is "has", lemma "have", so nothing changes. In "has been running" the head is a VBG, so the pattern fails and the clause stays active.

For the relations themselves I keep the changes local to the existing attach calls. The aux attach in predicates() picks "aux:pass" only when the token is exactly the recorded passive auxiliary of its head; advmod for 0x40 tokens is untouched. In clauses(), both the csubj and the nsubj attach switch to their :pass forms when passive(head) holds. Priorities stay at 70 and 60, so competition with other phases is unchanged.

The agent goes in prepositions(). The relation there is obl whenever no nominal governor precedes the preposition. I add a check for that case where the previous governor is passive and the preposition's form is "by", and the relation then becomes "obl:agent". Comparing the form follows the existing "as" check right above it. The "by" token itself keeps its "case" link to the object.

One later phase reads the subject relation strings. conjunctions() lifts a coordination to the clause level when the right item is an "nsubj" that cannot join the left one, and it compares relations[owner] against "nsubj" as well. With passive labels on, a passive subject would slip past those checks and change how coordinated passive clauses are joined. I route both comparisons through a small subject() helper that accepts "nsubj" and "nsubj:pass". With the flag off, "nsubj:pass" never occurs, so the helper gives exactly the old result.

Here is the example "The bridge was built by engineers .", with tokens 0 to 6. I assume the tables mark "was" (2) with bit 0x80, give it verbal head 3 and select that predicate, which is how aux links come about today. The present lines give was→built aux, bridge→built nsubj, by→engineers case and engineers→built obl, because "by" at 4 follows a verb, not a closed span. With the flag on, lastAuxiliaries[3] is 2, "was" matches the "be" pattern and "built" carries a VBN reading, so passiveAuxiliaries[3] is 2. The new labels are was aux:pass, bridge nsubj:pass and engineers obl:agent, with the heads unchanged. With the flag off, the output is the same as today.

There are known limits. VBD/VBN ambiguity is handled by whatever readings the node carries. Since the pattern probably matches any reading, "was built" qualifies, but so might an adjectival reading like "is tired". UD itself tends to treat those as passives, so I accept that. Reduced relatives such as "the bridge built by engineers" have no auxiliary, so they are not marked passive, and their "by" phrase stays obl. "get" passives are also left out, since only lemma "be" qualifies. An interrupted group, where a 0x80 token borrows a later clause's verbal head, is covered by the same verbalHeads lookup.

I considered deriving passivity after predicates() from the aux relations already set. But nsubj is attached in clauses(), which runs earlier, and reordering the phases would change tie-breaking for every tree. Computing it in the constructor keeps the phase order and its equal-priority semantics intact.

The remaining changes keep the file's comments true: the class documentation mentions the option, the predicates() comment about aux and advmod mentions aux:pass, and the build comment about empty trees moves to the overload that now holds that check.

Tests should pin down that the two-argument build gives identical trees for a passive sentence. With the flag on, the example above should give aux:pass, nsubj:pass and obl:agent. "has been told" should label only "been" as aux:pass. "has told" should stay active. A non-"by" preposition after a passive verb should stay obl. Finally, a coordination of two passive clauses should still lift to conj between the predicates.

@@ -23,6 +23,8 @@
  * Assembles dependency relations for an English tree from precomputed syntax tables. The builder
  * runs separate phases for nominals, postpositive modifiers, clauses, predicates, prepositions,
  * coordination and delimited spans, each making explicit local attachment decisions by priority.
+ * On request, passive predicates get the relation subtypes aux:pass, nsubj:pass, csubj:pass and
+ * obl:agent; by default only the plain relations are produced.
  */
 final class EnglishDependencyTreeBuilder {
   /**
@@ -36,6 +38,14 @@
   private static final NodePattern nominalComplementAdjective = NodePattern.N
     .pos("JJ")
     .lemma("aware|conscious|free|proof|wide|worthy");
+  /**
+   * Matches the auxiliary that makes a predicate passive; only forms of "be" qualify.
+   */
+  private static final NodePattern passiveAuxiliary = NodePattern.N.pos("VB.*").lemma("be");
+  /**
+   * Matches a past participle, the form a passive predicate head must be able to take.
+   */
+  private static final NodePattern pastParticiple = NodePattern.N.pos("VBN");
 
   private final Tree source;
   private final Tables syntax;
@@ -82,6 +92,16 @@
    */
   private final boolean[] prepositionalObjects;
   private final boolean[] selectedVerbs;
+  /**
+   * Whether passive predicates get aux:pass, nsubj:pass, csubj:pass and obl:agent instead of aux,
+   * nsubj, csubj and obl.
+   */
+  private final boolean passiveRelations;
+  /**
+   * Per predicate head, the auxiliary that makes it passive, or -1; filled only when
+   * passiveRelations is set.
+   */
+  private final int[] passiveAuxiliaries;
   private final int root;
 
   /**
@@ -94,9 +114,10 @@
                 int[] relativeHeads, int[] selectedObjectPredicates, int[] opaqueEnds, int[] quotedEnds) {
   }
 
-  private EnglishDependencyTreeBuilder(Tree source, Tables syntax) {
+  private EnglishDependencyTreeBuilder(Tree source, Tables syntax, boolean passiveRelations) {
     this.source = source;
     this.syntax = syntax;
+    this.passiveRelations = passiveRelations;
     size = source.nodes().size();
     heads = new int[size];
     Arrays.fill(heads, -1);
@@ -113,6 +134,8 @@
     nominalOwners = new int[size];
     prepositionalObjects = new boolean[size];
     selectedVerbs = new boolean[size];
+    passiveAuxiliaries = new int[size];
+    Arrays.fill(passiveAuxiliaries, -1);
     Arrays.fill(nominalHeads, -1);
     Arrays.fill(phraseHeads, -1);
     Arrays.fill(verbalHeads, -1);
@@ -253,6 +276,26 @@
       }
     }
 
+    // The auxiliary closest to a predicate head decides whether the predicate is passive: a form of
+    // "be" before a head that can be a past participle, as in "was built" or "has been told", where
+    // only "been" counts. Runs after selectedVerbs because isPredicate depends on it.
+    if (passiveRelations) {
+      int[] lastAuxiliaries = new int[size];
+      Arrays.fill(lastAuxiliaries, -1);
+      for (int i = 0; i < size; i++) {
+        if ((syntax.categories[i] & 0x80) != 0 && verbalHeads[i] > i && isPredicate(i)) {
+          lastAuxiliaries[verbalHeads[i]] = i;
+        }
+      }
+      for (int i = 0; i < size; i++) {
+        int auxiliary = lastAuxiliaries[i];
+        if (auxiliary >= 0 && passiveAuxiliary.matches(source.nodes().get(auxiliary))
+            && pastParticiple.matches(source.nodes().get(i))) {
+          passiveAuxiliaries[i] = auxiliary;
+        }
+      }
+    }
+
     int governor = -1;
     int prepositionalEnd = 0;
     for (int i = 0; i < size; i++) {
@@ -273,14 +316,30 @@
   }
 
   static Tree build(Tree source, Tables syntax) {
+    return build(source, syntax, false);
+  }
+
+  /**
+   * Like build(Tree, Tables), but when passiveRelations is true, passive predicates get aux:pass,
+   * nsubj:pass, csubj:pass and obl:agent for their auxiliary, subject and "by" agent.
+   */
+  static Tree build(Tree source, Tables syntax, boolean passiveRelations) {
     // An empty tree gets an empty dependency map instead of running the builder, which needs at
     // least one token to read the tables at index 0.
     if (source.nodes().isEmpty()) return source.withReorganizedStructure(Map.of(), false);
-    return new EnglishDependencyTreeBuilder(source, syntax).build();
+    return new EnglishDependencyTreeBuilder(source, syntax, passiveRelations).build();
   }
 
   private boolean isPredicate(int index) {
     return verbalHeads[index] >= 0 && selectedVerbs[verbalHeads[index]];
+  }
+
+  private boolean passive(int head) {
+    return head >= 0 && passiveAuxiliaries[head] >= 0;
+  }
+
+  private boolean subject(int index) {
+    return relations[index].equals("nsubj") || relations[index].equals("nsubj:pass");
   }
 
   private boolean infinitive(int index) {
@@ -547,14 +606,14 @@
       int head = verbalHeads[predicate];
       int subject = phraseHeads[i];
       if ((syntax.categories[i] & 0x800) != 0 && syntax.ends[i] <= i + 1 && syntax.subjectEnds[i] == predicate) {
-        attach(verbalHeads[i], head, "csubj", 60);
+        attach(verbalHeads[i], head, passive(head) ? "csubj:pass" : "csubj", 60);
         continue;
       }
       // The subject is the first phrase of any apposition chain. If that phrase is preceded by a
       // complement-taking governor and a 0x1000 marker, the clause becomes that governor's ccomp.
       if (subject >= i && subject < predicate && syntax.subjectEnds[i] > i) {
         int owner = nominalOwners[subject];
-        attach(owner, head, "nsubj", 60);
+        attach(owner, head, passive(head) ? "nsubj:pass" : "nsubj", 60);
         int governor = previousGovernors[owner];
         int marker = governor + 1;
         if (owner < subject && governor >= 0 && marker < owner
@@ -586,10 +645,11 @@
     for (int i = 0; i < size; i++) {
       int category = syntax.categories[i];
       int head = verbalHeads[i];
-      // Tokens that pass on their verbal group attach to its head: 0x80 tokens as aux, and the
-      // rest as advmod.
+      // Tokens that pass on their verbal group attach to its head: 0x80 tokens as aux, or aux:pass
+      // for the auxiliary that makes the head passive, and the rest as advmod.
       if (head > i && isPredicate(i) && (category & 0xc0) != 0) {
-        attach(i, head, (category & 0x80) != 0 ? "aux" : "advmod", 70);
+        String relation = (category & 0x80) == 0 ? "advmod" : passiveAuxiliaries[head] == i ? "aux:pass" : "aux";
+        attach(i, head, relation, 70);
       }
       if (!isPredicate(i) || head != i) continue;
 
@@ -682,6 +742,10 @@
       // 0x8000401; every other case gives obl.
       String relation = nominal >= 0 && ((syntax.categories[nominal] & 2) == 0
         || (syntax.categories[nominal] & 0x8000401) != 0) ? "nmod" : "obl";
+      // A "by" phrase attached to a passive predicate names its agent.
+      if (nominal < 0 && passive(governor) && source.nodes().get(i).form().equals("by")) {
+        relation = "obl:agent";
+      }
       attach(object, governor >= 0 ? governor : root, relation, 50);
     }
   }
@@ -705,8 +769,8 @@
       // When the right item is a subject that cannot join the left one, the coordination is lifted
       // to the clauses; if the left item is the governor's argument, it is first linked as obj or
       // iobj.
-      if (!predicate && relations[right].equals("nsubj")
-        && (!relations[owner].equals("nsubj") || heads[owner] != heads[right]
+      if (!predicate && subject(right)
+        && (!subject(owner) || heads[owner] != heads[right]
         || selectedArgument && syntax.clauseHeads[i + 1] >= 0)) {
         if (selectedArgument) {
           String relation = (syntax.complements[governor] & 0x200) != 0 && syntax.recipientEnds[argument] > 0 ? "iobj" : "obj";
